The search results adapter is told when more results are still loading, but it does nothing with that. The list simply ends at its last product, so someone at the bottom cannot tell a finished search from one still fetching. Show a progress indicator below all products while more results load, including when there are no products yet. The screen must also be able to turn the indicator on or off on a list it already shows, without rebuilding it. Product rows, their order and the positions reported to the listener must not change.

The constructor of SearchResultAdapter accepts a boolean called moreResultsLoading, and nothing comes of it. The constructor ends by storing genericSearch, there is no field that keeps the loading flag, and getItemCount returns only the size of the ordered list plus the size of the hits. Whether the caller passes true or false, the list it gets is the same.

That flag is clearly meant to reach the user. SearchViewModel has a showSearchResults method that takes the results, the ordered products and this same boolean, and hands back a SearchResultAdapter, so the information travels all the way to the adapter and is lost at the last step. I read the name as "a further page is being fetched right now", which is probably how the screen uses it, and I build on that reading.

The simplest place for the indicator is the list itself, as one extra row after the last product. An overlay owned by the screen would also work, but the adapter is already given the flag, and a row scrolls with the content and appears exactly where someone runs out of products. It also needs nothing new from the listener interface, which SearchActivity implements.

Putting the row last matters. onBindViewHolder reads the ordered list for positions below its size and subtracts that size for the rest, and the same position is passed into both bind methods. A row at the top or between the bands would shift those numbers. After the last hit, the arithmetic for every product stays as it is, and the new row occupies the one position that neither list can answer for.

Take two ordered products, three hits and moreResultsLoading true. Today getItemCount gives 5, and positions 0 to 4 are products. With the new lines productCount still gives 5, getItemCount gives 6, positions 0 to 4 bind the same products as before, and position 5 is the spinner. With the flag false the count stays 5 and no extra row exists.

The empty case is worth a look too. With no ordered products, no hits and the flag true, the present count is 0 and the list is blank. The new count is 1, and position 0 equals productCount, so the only row is the spinner. That is a sensible picture for a search that has nothing to show yet, and it falls out of the same rule without a special branch.

The spinner needs its own view type, otherwise RecyclerView could recycle a product row into it or the reverse. I override getItemViewType and return TYPE_LOADING only when the flag is set and the position equals productCount. Everything else returns TYPE_PRODUCT, which I set to 0 because that is what the default getItemViewType returns, so any code that asks about a product row gets the same answer as now.

Two kinds of holder mean the adapter can no longer be typed on its own ViewHolder. The alternative is to keep one holder class and let the spinner leave all its text and button fields null, but then a wrong bind fails far from its cause. I widen the type argument to RecyclerView.ViewHolder and cast once in onBindViewHolder, after the loading row has returned early. The nested ViewHolder is package-private, so a screen in another package cannot have been naming it, and bindOrdered keeps its signature.

For the view I build a FrameLayout with a centred ProgressBar in code. A layout resource would be the usual route, yet the row is one stock widget with some vertical padding, and building it in the holder keeps the whole feature in one class. The row gets RecyclerView.LayoutParams with full width and wrapped height, which the layout manager converts to its own kind if it needs to. The padding is set in dp and scaled by the display density.

Showing the row from the constructor alone is not enough. A spinner has to go away when the page arrives or the request fails, and if the only way to do that is a fresh adapter, the screen risks losing its scroll position over one row. So I add a public setMoreResultsLoading. It returns at once when the value does not change, otherwise it stores the flag and notifies a single insertion or removal at productCount. Since that index is below every product, no product row moves or is bound again for it.

The early return in that method is more than tidiness. If the screen sets true twice, a second notifyItemInserted would announce a row that getItemCount does not count, and RecyclerView treats that mismatch as an inconsistency and can throw. Storing the flag before notifying also matters, because the count and the notification must agree by the time the next layout runs.

Some things outside this class still have to be checked. SearchActivity has a span size lookup that is given this adapter, so the list is probably a grid, and the lookup decides how many columns the last row takes. If it treats any position past the ordered products as an ordinary cell, the spinner would sit in one column instead of across the full width. It would still be visible and correct in position. The other point is whether a screen that passes true always follows up, either with a new adapter or with the setter, because a flag that was harmless until now would otherwise leave a spinner turning.

A test should pin the counts and types first: two ordered products and three hits give 5 rows without loading and 6 with it, with the loading type at position 5 only, and empty lists with loading give exactly one row. It should also check that re-order being off still puts the first hit at position 0 with the spinner after the last hit.

A second group should cover the setter with a registered data observer. Turning loading on reports one insertion at index 5 in that example, turning it off reports one removal at the same index, and repeating a value reports nothing. Last, binding the loading position should touch no product and call nothing on the listener, while a tap on the last hit still reports position 4.

@@ -4,13 +4,17 @@
  * list, and the rest subtract that count to index the hits. Every cart button first changes the
  * quantity on the model object itself, then reports the item and its overall position to the
  * listener. showQuantity is shared by both bands and picks which controls show from that quantity.
+ * While more results load, one spinner row follows both bands, so it never shifts a product.
  */
 package xe;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +30,18 @@
 /**
  * The search results: first the products ordered before (when re-order is shown), then the
  * search's products. A tap opens the product; ADD puts one in the cart, and - / + change the
- * quantity of one already there.
+ * quantity of one already there. A spinner closes the list while more results are loading.
  */
-public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Both product bands share this type. It equals the default view type of RecyclerView.Adapter.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /** Space above and below the spinner. */
+    private static final int LOADING_PADDING_DP = 16;
 
     /** The screen that shows the results. */
     public interface ProductListener {
@@ -69,6 +82,10 @@
      * True hides the cart controls on every hit row.
      */
     private final boolean genericSearch;
+    /**
+     * True adds the spinner row after the last product.
+     */
+    private boolean moreResultsLoading;
 
     public SearchResultAdapter(List<AlgoliaHitResults> results, ProductListener listener, boolean genericSearch,
                                boolean reOrderVisible, List<MStarProductDetails> orderedProducts, boolean moreResultsLoading) {
@@ -90,21 +107,53 @@
         }
         this.listener = listener;
         this.genericSearch = genericSearch;
+        this.moreResultsLoading = moreResultsLoading;
+    }
+
+    /**
+     * Shows or hides the spinner row on a list that is already on screen. Call it on the main
+     * thread, when a further page is requested and again when it has arrived or failed.
+     */
+    public void setMoreResultsLoading(boolean moreResultsLoading) {
+        // A repeated value must not notify, or the announced rows would disagree with the count.
+        if (this.moreResultsLoading == moreResultsLoading) {
+            return;
+        }
+        this.moreResultsLoading = moreResultsLoading;
+        // The spinner sits below every product, so no product row moves.
+        if (moreResultsLoading) {
+            notifyItemInserted(productCount());
+        } else {
+            notifyItemRemoved(productCount());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return moreResultsLoading && position == productCount() ? TYPE_LOADING : TYPE_PRODUCT;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The spinner animates by itself and belongs to no product.
+            return;
+        }
+        ViewHolder productHolder = (ViewHolder) holder;
         if (position < orderedProducts.size()) {
-            bindOrdered(holder, orderedProducts.get(position), position);
+            bindOrdered(productHolder, orderedProducts.get(position), position);
         } else {
             // Example: with 2 ordered products, position 5 binds hit 3.
-            bindResult(holder, results.get(position - orderedProducts.size()), position);
+            bindResult(productHolder, results.get(position - orderedProducts.size()), position);
         }
     }
 
@@ -177,6 +226,11 @@
 
     @Override
     public int getItemCount() {
+        return productCount() + (moreResultsLoading ? 1 : 0);
+    }
+
+    /** The rows that hold a product, which is also the position of the spinner when it shows. */
+    private int productCount() {
         // Ordered rows then hits. Both lists were filtered at construction, so this counts only
         // non-null items.
         return orderedProducts.size() + results.size();
@@ -200,4 +254,24 @@
             minus = itemView.findViewById(R.id.minus_button);
         }
     }
+
+    /** The spinner below the products. It holds no product and takes no taps. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(ViewGroup parent) {
+            super(createSpinnerRow(parent));
+        }
+
+        private static View createSpinnerRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_PADDING_DP * density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
+    }
 }
